When the activity detail fails to load the first time, through a network error or an error reply from the server, the screen shows only a short toast and is left blank. The content stays hidden, the footer actions do nothing, and the only way forward is to leave and reopen the screen. The screen should instead offer a choice after such a failure: try again, or go back. Trying again should not re-fetch or re-announce parts that already loaded. A failed reload after the screen has already been drawn should keep its current behaviour.

Today `getActDetail` shows the progress dialog and sends the detail request. In both failure paths, a non-success reply and `onFailed`, it only calls `ToastUtils.showShort`. After that, `onFinished` dismisses the progress dialog. Nothing else happens. The scroll view was made invisible in `setupViews` and only `initActDetail` makes it visible, so a failed first load leaves an empty screen for good. `inited` also stays false, so pay, share and collect taps are ignored. The toast lasts a couple of seconds, and afterwards the user has no hint that anything can be done.

For example, suppose the device is offline when the screen opens. The user sees "未能连接上服务器,请稍后再试" briefly and then a blank page with a header. With the new code, a non-cancelable dialog carries that same message and offers "重试" and "返回". Tapping retry calls `getActDetail` again, which shows the progress dialog again. Tapping back calls `finish`.

The toast and the retry prompt must depend on whether anything has been drawn yet. `getActDetail` is also called after a successful login and after the coupon screen returns OK. At those times the detail is already on screen, and a failed reload should not offer to close a working page. So the failure branches check `inited`: before the first success they open the dialog, and afterwards they toast exactly as today. `inited` is set only after `initActDetail` has run, so it is the right signal for whether content is visible.

I show the prompt as an `AlertDialog` rather than as an error view inside the layout. The layout offers no error container, and the scroll view's parent is of unknown type, so injecting a view there would be fragile. An `AlertDialog` is plain platform API and needs only two imports. I build it with `CommonActDetailActivity.this` instead of `context`, because a dialog needs an activity window, and the file already uses the outer `this` that way for the share callback. The server message may be empty, and an empty dialog would be pointless, so `StringUtils.isNotEmpty` picks a fallback text in that case.

Two guards belong in the method that shows the prompt. First, a reply can arrive after the user has left, and opening a dialog on a finishing activity fails, so it returns early when `isFinishing()` is true. Second, before `inited` is true the detail can be requested twice: once from `startGetData`, and once from the login result, which can happen before the detail arrives because the comment title asks for login without checking `inited`. Both requests could fail, so a second failure keeps the dialog that is already showing instead of stacking another. The dialog is stored in a field so `onDestroy` can dismiss it and the window does not leak.

The obvious way to retry would be to call `startGetData` again, but that repeats every request. The side requests toast their server error messages, so a section that failed on the server would toast again. A section that loaded fine would be fetched for nothing. So I keep one flag per side request: reserve times, collection counts, comments, similar activities and liked activities. Each flag is set in its request's success branch. The retry repeats the detail unconditionally and each side request only while its flag is false. For the reserve times, the -100 branch also sets the flag. It is a definite answer that clears `timeItems`, and asking again would give the same answer. The login result path already reloads the times anyway.

In a second example, the detail request gets an error reply, while comments, counts and both related lists succeed and the time request fails on the network. Under the current code the user sees the server's toast and a blank screen. Under the new code the dialog shows the server message. Retry then sends the detail request and the time request, and leaves the other four alone.

To retry the two related-activity requests individually, they have to leave the body of `startGetData`. Today they are inlined there as anonymous callbacks. I move each into its own method, mark its flag on success, and keep the existing callbacks and comments. `startGetData` keeps its order: times, detail, counts, comments, similar, liked. The retry method follows the same order. The comment that says network failures leave those sections in the layout's state is corrected, because a retry may now ask for them again.

Comments need extra care. `getComments` appends rows to `llComment` and never clears them. Today that is safe only because `onActivityResult` clears the container before reloading. The flags do not fully prevent overlap. If the detail fails fast with a server error while the comments request is still in flight, its flag is still false, a quick retry sends a second request, and both replies would append, giving up to four inline rows instead of two. So I make `getComments` clear `llComment` itself as soon as a successful reply arrives. Each reply then replaces the inline rows instead of adding to them.

That change makes the manual clearing in `onActivityResult` redundant, and the comment next to it ("because getComments only appends") becomes false. I drop that call and reword the comment there. I also reword the comment in the row loop that tells callers to clear the container first. One difference follows: after the comment screen returns OK, the old rows stay visible until the new page arrives, instead of vanishing at once. If that reload fails on the network, the old rows stay instead of leaving an empty section. That is arguably better, and it is the only behaviour change outside the failure path.

The similar, liked, count and time requests can overlap harmlessly. `showContents` replaces the adapter list, the counters are overwritten, and `timeItems` is reassigned. The flags are not reset anywhere, because nothing else clears those sections. A later `getCollectionNum` call from `collection()` also sets its flag, which is harmless.

Back-key handling and exit results stay as they are. `collectionChangeFlg` cannot be true before `inited`, because collection taps are ignored until then. So leaving through the dialog's back button returns nothing, the same as pressing the header button in the blank state. The dialog is not cancelable, which leaves the hardware back key inert while it shows. That is deliberate, so the user makes an explicit choice. The class documentation and the comment on `getActDetail` are updated to describe the retry.

A test should open the screen with the detail service failing and check that a dialog appears, not just a toast. It should then make the service succeed and tap retry. The scroll view should become visible, `inited` should be true, and only the side requests that had not succeeded should be sent again. Another case should confirm that a failing reload after login, with the detail already shown, only toasts. A third should fire two successful comment replies in a row and check that at most two comment rows are present.

@@ -3,7 +3,9 @@
  * starts independent requests for booking times, the detail itself, collection and reservation
  * counts, the first comments, and two lists of related activities; each reply fills its own part
  * of the layout. The scroll view stays invisible until the detail arrives, and the inited flag
- * keeps pay, share and collect taps inert until then. Booking, login, comments and coupons run in
+ * keeps pay, share and collect taps inert until then. If that first detail load fails, a dialog
+ * offers to retry, repeating the detail and only those other requests that have not succeeded
+ * yet, or to leave the screen. Booking, login, comments and coupons run in
  * other screens started for a result, and onActivityResult reloads the parts they affect. A
  * collection toggle is remembered, so leaving by the header button or the back key reports
  * RESULT_OK to the caller.
@@ -11,7 +13,9 @@
 package com.example.perfectlmc.culturecloud.activity.actdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -143,6 +147,20 @@
      * other value as uncollected, and collection() flips it between 0 and 2.
      */
     private int collectionFlg;
+    /**
+     * Which of the side requests have succeeded; a retry after a failed first detail load only
+     * repeats the ones still false, so sections already drawn are not fetched or announced twice.
+     */
+    private boolean reserveLoaded = false;
+    private boolean collectionNumLoaded = false;
+    private boolean commentsLoaded = false;
+    private boolean similarLoaded = false;
+    private boolean likeLoaded = false;
+    /**
+     * The dialog offered when the first detail load fails; kept so that only one is shown at a
+     * time and so that it is dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Starts the screen from any context without asking for a result.
@@ -252,13 +270,17 @@
         showProgressDialog();
         // Only this request shows the progress dialog, and onFinished dismisses it on success and
         // on failure alike. On success the detail is drawn first and inited is set after, so
-        // handlers never see inited true while actItem is null.
+        // handlers never see inited true while actItem is null. A failure before the first
+        // success leaves nothing on screen, so it offers a retry instead of a toast; a failed
+        // reload after login or coupons only toasts and keeps the detail already drawn.
         activityService.getActivityDetail(actId, new HttpNetUtils.HttpJsonRequest<ActDetailResult>() {
             @Override
             public void onSuccess(ActDetailResult actDetailResult) {
                 if (isGetDataSuccess(actDetailResult)) {
                     initActDetail(actDetailResult.getData());
                     inited = true;
+                } else if (!inited) {
+                    showLoadFailed(actDetailResult.getMsg());
                 } else {
                     ToastUtils.showShort(context, actDetailResult.getMsg());
                 }
@@ -266,7 +288,11 @@
 
             @Override
             public void onFailed() {
-                ToastUtils.showShort(context, "未能连接上服务器,请稍后再试");
+                if (!inited) {
+                    showLoadFailed("未能连接上服务器,请稍后再试");
+                } else {
+                    ToastUtils.showShort(context, "未能连接上服务器,请稍后再试");
+                }
             }
 
             @Override
@@ -289,12 +315,47 @@
         // 活动评论
         getComments();
         // 相似活动
+        getSimilarActivities();
+        // 猜你喜欢
+        getLikeActivities();
+    }
+
+    /**
+     * 重新加载数据
+     */
+    private void retryGetData() {
+        // The detail is always asked again; each side request is repeated only while it has not
+        // succeeded, in the same order as startGetData.
+        if (!reserveLoaded) {
+            initReserveData();
+        }
+        getActDetail();
+        if (!collectionNumLoaded) {
+            getCollectionNum();
+        }
+        if (!commentsLoaded) {
+            getComments();
+        }
+        if (!similarLoaded) {
+            getSimilarActivities();
+        }
+        if (!likeLoaded) {
+            getLikeActivities();
+        }
+    }
+
+    /**
+     * 相似活动
+     */
+    private void getSimilarActivities() {
         activityService.getSimilarActivity(actId, new HttpNetUtils.HttpJsonRequest<ActLikeResult>() {
             // Network failures of the related-activity requests are ignored, so those sections
-            // keep whatever state the layout gives them; a server-side error shows its message.
+            // keep whatever state the layout gives them until a retry after a failed first detail
+            // load asks again; a server-side error shows its message.
             @Override
             public void onSuccess(ActLikeResult actLikeResult) {
                 if (isGetDataSuccess(actLikeResult)) {
+                    similarLoaded = true;
                     // Fills the similar-activities grid and reveals its section, but only when the
                     // list is non-empty.
                     showContents(gvSimilar, actLikeResult.getData());
@@ -311,11 +372,17 @@
             public void onFinished() {
             }
         });
-        // 猜你喜欢
+    }
+
+    /**
+     * 猜你喜欢
+     */
+    private void getLikeActivities() {
         activityService.getLikeActivity(actId, new HttpNetUtils.HttpJsonRequest<ActLikeResult>() {
             @Override
             public void onSuccess(ActLikeResult actLikeResult) {
                 if (isGetDataSuccess(actLikeResult)) {
+                    likeLoaded = true;
                     // Same handling as the similar list, but the result goes into the second grid.
                     showContents(gvOther, actLikeResult.getData());
                 } else {
@@ -343,6 +410,10 @@
             @Override
             public void onSuccess(ActCommentResult actCommentResult) {
                 if (isGetDataSuccess(actCommentResult)) {
+                    commentsLoaded = true;
+                    // Rows from an earlier reply are cleared first, so a reload or an overlapping
+                    // second request replaces the inline comments instead of adding to them.
+                    llComment.removeAllViews();
                     tvCommentNum.setText(getResources().getString(R.string.act_detail_comment_num,
                             actCommentResult.getData().getNum()));
                     // A total above zero makes the link invite reading more, and zero makes it
@@ -383,8 +454,8 @@
                             View v = new View(context);
                             v.setBackgroundResource(R.drawable.bg_bottom_gray_line);
                             ll.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                            // Rows are appended, never replaced, so any caller that reloads
-                            // comments must first clear llComment, as onActivityResult does.
+                            // Rows are appended after the clearing above, so only this reply's
+                            // comments are shown.
                             llComment.addView(ll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             ImageLoader.getInstance().displayImage(item.getHeadUrl(), ivCommentAvatar, options);
                             tvCommentName.setText(item.getNickname());
@@ -417,6 +488,7 @@
             @Override
             public void onSuccess(ActCollectionNumResult actCollectionNumResult) {
                 if (isGetDataSuccess(actCollectionNumResult)) {
+                    collectionNumLoaded = true;
                     tvCollectionPerson.setText(getResources().getString(R.string.act_detail_collection_num,
                             actCollectionNumResult.getData().getAttentionedNum()));
                     tvReservePerson.setText(getResources().getString(R.string.act_detail_reserve_num,
@@ -447,6 +519,7 @@
             @Override
             public void onSuccess(ActTimeResult actTimeResult) {
                 if (isGetDataSuccess(actTimeResult)) {
+                    reserveLoaded = true;
                     timeItems = actTimeResult.getData();
                     // The footer shows only for a detail with isBooking 1 and at least one slot;
                     // for example, isBooking 1 with an empty slot list hides it.
@@ -457,6 +530,8 @@
                         llFooter.setVisibility(View.GONE);
                     }
                 } else if (actTimeResult.getCode() == -100) {
+                    // A definite answer, so a retry does not ask again.
+                    reserveLoaded = true;
                     timeItems = null;
                 } else {
                     ToastUtils.showShort(context, actTimeResult.getMsg());
@@ -565,9 +640,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case IConstants.RequestCode.REQUEST_COMMENT_LIST:{
-                    // Existing comment rows are removed before reloading, because getComments only
-                    // appends.
-                    llComment.removeAllViews();
+                    // getComments clears the old rows itself when the new page arrives.
                     getComments();
                 }
                     break;
@@ -913,6 +986,48 @@
         startActivity(context, id);
     }
 
+    /**
+     * Offers to retry when the first detail load fails, since the scroll view stays invisible and
+     * the screen would otherwise be left blank; leaving closes the screen.
+     *
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        // A reply that arrives while the screen closes must not open a window on it, and a second
+        // failure while the dialog is up keeps the one already shown.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CommonActDetailActivity.this)
+                .setMessage(StringUtils.isNotEmpty(message) ? message : "活动详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryGetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window, so it is closed together with the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the header back button: a changed collection sets RESULT_OK, then the default
